The mapping from the axesOn flag to what the axes Switch shows is written out twice in BasicStageImpl. setAxesOn uses an if/else with its own comment, and readExternal repeats the same choice as a one-line conditional. Keeping two copies of the rule invites them to drift apart. The rule should live in one place, and the behaviour of showing, hiding and restoring the axes must stay exactly as it is.

Two places decide what axesSwitch shows. In setAxesOn, once the veto check has passed, axesOn is assigned and an if/else calls setWhichChild with Switch.CHILD_ALL when the flag is true and Switch.CHILD_NONE otherwise. The comment there explains that this write depends on the ALLOW_SWITCH_WRITE capability set in init. In readExternal, after init rebuilds the switch and setAxesOn(in.readBoolean()) runs, a separate line applies the state again with axesOn ? Switch.CHILD_ALL : Switch.CHILD_NONE. That second line is needed because setAxesOn returns early when the value is unchanged, and the new switch would otherwise keep its default. The rule is therefore spelled out twice, in two styles, and the capability comment sits next to only one copy.

I plan to add a small private method in the Implementation section, beside init, that sets axesSwitch to match the current axesOn field. setAxesOn calls it straight after the assignment. readExternal calls it in place of its own conditional. Reading the field rather than taking a parameter matches how both call sites already work, since each applies the state after axesOn already holds the wanted value. I considered making setAxesOn always write the switch, even when the value is unchanged, and dropping the extra call in readExternal. That would change when events fire, or force setAxesOn to split its guard, and the early return with no events is behaviour that listeners may rely on. I also considered calling the helper from init. But init runs before readExternal has read the stored flag, and in the constructor before setAxesOn(true), so the write would happen too early. Keeping the explicit call in readExternal is simpler.

The order of side effects does not change. In setAxesOn, fireVetoableChange still comes first, then the assignment, then the switch write, then firePropertyChange. A veto still skips the last three of them. The capability comment moves into the helper, so it now describes the single place where the switch is written. The readExternal comment needs rewording so it still explains why the state is applied after setAxesOn, without quoting the old conditional.

Two examples show the behaviour is the same. First, with axesOn true, setAxesOn(false) assigns false and the switch gets CHILD_NONE. The old if/else reaches the else branch and gets the same result. Second, in readExternal, suppose the stored flag is true and axesOn is already true after construction. setAxesOn(true) does nothing, and the helper then sets CHILD_ALL on the fresh switch, just as the old inline line did. If the stored flag is false, setAxesOn(false) writes CHILD_NONE and fires its events, and the helper writes CHILD_NONE again, which is harmless and identical to today.

The existing axes on/off test, which toggles the flag, round-trips a stage through serialization and then checks isAxesOn, should keep passing unchanged. A useful addition would assert the switch state after deserializing a stage whose axesOn was true, to pin the case that the extra call exists for.

@@ -93,13 +93,7 @@
 			try {
 				fireVetoableChange("axesOn", new Boolean(oldVal), new Boolean(val));
 				axesOn = val;
-				if (axesOn) {
-					// CHILD_ALL shows the axes and CHILD_NONE hides them; writing this needs the
-					// ALLOW_SWITCH_WRITE capability set in init.
-					axesSwitch.setWhichChild(Switch.CHILD_ALL);
-				} else {
-					axesSwitch.setWhichChild(Switch.CHILD_NONE);
-				}
+				applyAxesOn();
 				firePropertyChange("axesOn", new Boolean(oldVal), new Boolean(val));
 			} catch (PropertyVetoException e) {}
 		}
@@ -109,6 +103,15 @@
 	//
 	// Implementation
 	//
+	
+	/**
+	 * Shows or hides the axes by setting axesSwitch to match the current axesOn value.
+	 */
+	private void applyAxesOn() {
+		// CHILD_ALL shows the axes and CHILD_NONE hides them; writing this needs the
+		// ALLOW_SWITCH_WRITE capability set in init.
+		axesSwitch.setWhichChild(axesOn ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
 	
 	private void init() {
 		BranchGroup root = getRoot();
@@ -154,10 +157,10 @@
 		init();
 		setAxes((Axes)in.readObject());
 		setAxesOn(in.readBoolean());	
-		// setAxesOn does nothing when the value is unchanged, so the state is applied directly to
+		// setAxesOn does nothing when the value is unchanged, so the state is applied again to
 		// the freshly built switch. Otherwise, with axesOn already true, the new switch would keep
 		// its default and the axes would not show.
-		axesSwitch.setWhichChild(axesOn ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		applyAxesOn();
 	}
 
 
